The prompt's message setup looks up the phrase 特定功能 three separate times and repeats the same index arithmetic for the bold, click and color spans. Only the bold and color spans check for a missing phrase. If the layout text ever lacks the phrase, attaching the click span fails and the prompt cannot open. The phrase should be located once, with all three styles applied together only when it is found.

Today onViewCreated reads the message text from dialogMsg and calls indexOf on it three times. It looks for the literal 特定功能 through boldStr once, then through an inline literal with contentStr, and once more for colorSpanIndex. Each result feeds its own setSpan with its own start and end arithmetic. The bold and color spans sit behind an index != -1 check, but the click span is attached without any check, using strIndex and strIndex + contentStr.length(). When the phrase is absent, the click span gets -1 as its start and the SpannableString rejects that range with an IndexOutOfBoundsException. The two guards that exist give no protection, because the unguarded call sits between them. The copies exist only because each span was written on its own, and they have already drifted apart.

I want one lookup that stores the start and end in locals, with all three setSpan calls inside a single check. The first region keeps the content, context and targetView locals. The separate bold block becomes that one lookup. The second region swaps the three index variables and the lone guarded color block for one if (specialStart != -1) that attaches the bold StyleSpan, the clickSpan and the ForegroundColorSpan in that order, which matches today's attach order. I also considered a small helper that takes a span and does its own indexOf. That would keep three lookups and three guards, and only hide the repetition. The phrase is one range carrying three styles, so one range and one guard state that directly. The color now comes from the context local instead of a second getContext() call. Both are the same object, so the resolved color does not change.

setHighlightColor and setMovementMethod stay where they are, before the spans are attached. Order does not matter there, because the text only reaches targetView in the final setText. The comment about SPAN_INCLUSIVE_EXCLUSIVE moves into the shared block and now refers to spans in the plural, since all three share the range. The anonymous clickSpan is built before the guard exactly as it is now. When the phrase is missing it is simply never attached. The onClick routing and the confirm or cancel behaviour are outside both regions and do not change.

Take the text 开启后可使用特定功能 as an example. Today the three lookups each return 6, and bold, click and color each cover 6 to 10. With the change, specialStart is 6 and specialEnd is 10, and the same three spans cover the same range. The rendered message looks and behaves the same. Now take a layout text that lacks the phrase, such as 开启后可使用. Today bold is skipped, then setSpan(clickSpan, -1, 3) throws and onViewCreated aborts. With the change the guard fails, no span is attached, and the message shows as plain text.

A test should inflate the popup with the normal layout text. It should check that exactly one StyleSpan, one NoUnderlineClickableSpan and one ForegroundColorSpan exist, all spanning the phrase's four characters. A second case, with the message text lacking the phrase, should confirm that setup completes and the text carries no spans.

@@ -87,16 +87,11 @@
         Context context = getContext();
         TextView targetView = dialogMsg;
 
-        // 设置特定功能 文字加粗
+        // 特定功能 的位置只查找一次,加粗、点击、高亮三种样式共用同一区间
         SpannableString boldContent = new SpannableString(content);
-        StyleSpan style = new StyleSpan(Typeface.BOLD);  // 加粗
-        String boldStr = "特定功能";
-        int boldStrIndex = content.indexOf(boldStr);
-        if (boldStrIndex != -1) {
-            // SPAN_INCLUSIVE_EXCLUSIVE: if the phrase starts at index 5, the span covers 5 to 9,
-            // its four characters.
-            boldContent.setSpan(style, boldStrIndex, boldStrIndex + boldStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        String specialStr = "特定功能";
+        int specialStart = content.indexOf(specialStr);
+        int specialEnd = specialStart + specialStr.length();
 
         // 设置特定功能 内容 高亮
         NoUnderlineClickableSpan clickSpan = new NoUnderlineClickableSpan() {
@@ -124,14 +119,13 @@
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan's
         // onClick.
         targetView.setMovementMethod(LinkMovementMethod.getInstance());
-        int strIndex = content.indexOf("特定功能");
-        String contentStr = "特定功能";
-        boldContent.setSpan(clickSpan, strIndex, strIndex + contentStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int color = getContext().getColor(R.color.color_5B88FE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        int colorSpanIndex = content.indexOf("特定功能");
-        if (colorSpanIndex != -1) {
-            boldContent.setSpan(colorSpan, colorSpanIndex, colorSpanIndex + contentStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (specialStart != -1) {
+            // SPAN_INCLUSIVE_EXCLUSIVE: if the phrase starts at index 5, the spans cover 5 to 9,
+            // its four characters.
+            boldContent.setSpan(new StyleSpan(Typeface.BOLD), specialStart, specialEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  // 加粗
+            boldContent.setSpan(clickSpan, specialStart, specialEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.color_5B88FE));
+            boldContent.setSpan(colorSpan, specialStart, specialEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         if (targetView == null) {
